On the add-lesson sheet, every keystroke in the lesson name field sets the add button's clickable flag, looks up its colour and tints it again, even when the button already looks and behaves correctly. Typing a name should not restyle the button for each character. The button must still become active as soon as the field has text, and grey and inactive once it is cleared.

`InputValidator.onTextChanged` runs on every edit of `etLesson`. Each run writes `isClickable`, resolves a colour through `ContextCompat.getColor` and calls `setColorFilter` on `btnAddLesson`. The outcome depends on only one thing, whether `charSequence` is empty, and that rarely changes while someone types a name. `setColorFilter` probably builds a fresh filter and redraws the button each time, even for the same colour, so this is main-thread work in the typing path with no visible result.

The watcher should therefore touch the button only when the field switches between empty and non-empty. I keep the last applied state in a `hadText` property of the watcher and return early when the new state equals it. The styling moves to a small function, `updateAddButton`, which takes the state and picks `colorAccent` or `colorDisabledButton`. This also merges two branches that differ only in the flag and the colour.

Caching the two resolved colours would be a smaller step, but it would save only the lookup and still set the filter on every character. Comparing against `btnAddLesson.isClickable` would avoid the extra property, but that flag says nothing about the current tint. If the button were already non-clickable but not yet grey, an empty first event would be skipped and the tint would never be set. For the same reason `hadText` starts as null rather than false: the first event always styles the button, as it does today. The state belongs in the watcher because `addTextChangedListener(InputValidator())` creates a new instance at each registration, so a recreated view starts again from null and cannot inherit a stale value.

Take a user who types "Math" into the empty field one character at a time and then deletes it the same way. Under the present code that is eight calls, each with a colour lookup and a `setColorFilter`. With the check in place, the "M" takes `hadText` from null to true and styles the button, the next three characters and the first three deletions return early, and the last deletion takes it to false and greys the button. That makes two updates instead of eight. Pasting "Music" over a selected "Art" that was typed earlier does one update now and none afterwards, because the field is non-empty before and after.

One behaviour does shift: if other code changed the button's tint or clickable flag between edits, the next keystroke would no longer put it back. Probably nothing does that while the field is in use, but it is worth checking. A test should pin down that the first character makes the button clickable with the accent tint, that further characters leave it so, that clearing the field disables and greys it, and that typing again after clearing brings it back. It should also cover a first event with empty text, which must still apply the disabled tint.

@@ -60,29 +60,30 @@
     }
 
     private inner class InputValidator : TextWatcher {
+        // Null until the first edit, so that edit always styles the button.
+        private var hadText: Boolean? = null
+
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            // Runs on every edit, so clearing the field disables the button and greys it again.
-            if (charSequence.isNotEmpty()) {
-                binding.btnAddLesson.isClickable = true
-                binding.btnAddLesson.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorAccent
-                    )
-                )
-            } else {
-                binding.btnAddLesson.isClickable = false
-                binding.btnAddLesson.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorDisabledButton
-                    )
-                )
-            }
+            // Runs on every edit, but the button only has to change when the field switches
+            // between empty and non-empty.
+            val hasText = charSequence.isNotEmpty()
+            if (hasText == hadText) return
+            hadText = hasText
+            updateAddButton(hasText)
         }
 
         override fun afterTextChanged(editable: Editable) {}
+    }
+
+    private fun updateAddButton(hasText: Boolean) {
+        binding.btnAddLesson.isClickable = hasText
+        binding.btnAddLesson.setColorFilter(
+            ContextCompat.getColor(
+                requireContext(),
+                if (hasText) R.color.colorAccent else R.color.colorDisabledButton
+            )
+        )
     }
 
     private fun addNewLesson() {
